The sticker catalog can only ever show its first ten items. The catalog request always asks for page 1, so anything past that is out of reach for a screen that wants to load more on scroll. Callers should be able to ask for any page from 1 up, be told whether that page was really requested, and find out which page was requested last. A page number below 1 should be refused with an exception. The shared loading flag should also stop being raised when the context is dead and nothing is sent. Loading the first page must keep working as it does today.

The catalog body is filled in with fixed values: page 1, catalog 0, an item count of 10 and a last sync time of "0". The page number is a literal inside fetchStickerList, which takes no arguments, so no caller can influence it. A sub-category with 35 stickers therefore offers 10 of them, and calling the method again simply asks for the same 10. The request format already carries a page and an item count, so the missing piece is on the client side only.

I know that a fragment creates this repository with its activity and installs a callback in the static stickerCache field. That constructor, that field and the no-argument fetchStickerList have to stay as they are. So I keep fetchStickerList as the way to get a fresh list and make it ask for FIRST_PAGE through a new method, fetchStickerPage, which takes the page number and contains the request logic.

The obvious alternative is a "next page" method with a counter inside the repository. I decide against it because of failures. If the counter moves when a request goes out and the reply is an error, the next call skips a page. Moving it only on success means changing the response listener, which lives elsewhere. With an explicit page number a retry is just the same call again, and the screen already knows how many pages it has received.

The receiver does need one piece of state, though. When stickers arrive it must decide whether to replace its list or append to it, and the reply probably does not say which page it answers. I record the page in requestedPage when the request goes to the queue and expose it through getRequestedPage. It reads 0 until a catalog request has been queued. A value of FIRST_PAGE means a fresh list, and anything higher means a continuation.

That value describes the most recent request, so it is only reliable if a screen has one page in flight at a time. I considered refusing a later page while isLoading is true, but the flag is static and shared by every instance, and it is presumably the listeners that clear it. If some path leaves it set, a hard refusal would silently end paging. The flag is public, so a scroll handler can check it before asking, and the comment on the method says to wait.

The missing-token case needs a clear answer. Today an empty or null session token leads to fetchStickerConfig and a plain return, and I keep that sequence. The new method returns false there, because the requested page has not been asked for. After login the session listener probably starts the list again from the first page, which still has to be checked. I do not try to remember the page across the login: a caller that sees false can ask again, and a list restarted at the top is reported as page 1.

The loading flag has a fault that paging would make worse. isLoading becomes true before the liveness check on the context, and when that check fails the method returns without queueing anything. No reply can come back for a request that was never sent, so the flag stays true, and because it is static it outlives the dead screen. A scroll handler on the next screen that respects the flag would then wait for nothing. I set it immediately before addRequest instead, next to requestedPage, so both describe a request that is really going out.

Page numbers start at 1, so fetchStickerPage throws IllegalArgumentException for anything lower. Returning false for page 0 would blur a programming mistake with the ordinary "not sent" outcomes, which are the login and the dead context. The check comes before the token is read, so a bad page number does not trigger a guest login either. fetchStickerList always passes FIRST_PAGE and can never run into it.

I move the body into buildCatalogRequest, which takes the page. While doing so I fold the cache flag into one call. The present code computes 1 or 0 from isApiCachingEnabled and sets it, then tests AppPreferences.getInstance() for null and sets the same value again. The fallback to 1 has no practical effect, since the instance has already been dereferenced several times by then. One setter call gives the same value. The user type, catalog id and sync time are set as before.

Take a stored token, sub-category 7 and API caching switched on. Today fetchStickerList produces a body with page 1, item count 10 and cache flag 1, and that is the only body this screen can produce. Afterwards fetchStickerList produces the same values. fetchStickerPage(3) produces page 3 with item count 10, returns true, and getRequestedPage then gives 3. With 35 stickers and pages in order, page 4 would hold the last five.

Now take a live token with a context that has already gone. Today isLoading ends up true although nothing is queued. With the new order fetchStickerPage(2) returns false, isLoading keeps whatever value it had, and requestedPage does not move. With an empty token the call starts the guest login and returns false. fetchStickerPage(0) throws with the text "page must be at least 1: 0".

Caching is the point to verify outside these lines. The page is part of the serialised JSON, and that string is handed to the request, so two pages give two different bodies. The cache key is probably derived from that too, but it has to be confirmed, because a key built from the URL alone would let page 2 answer with page 1's stickers. I also make the item count a public constant, ITEMS_PER_PAGE, so a screen can treat a shorter page as the end without repeating the number 10.

Tests should pin down that fetchStickerList still serialises page 1 with 10 items, that fetchStickerPage(3) changes only the page, and that getRequestedPage follows queued requests only. They should also cover the two false outcomes, checking that isLoading is untouched by a dead context, and the exception for page 0 with no login request being made. The opening comment calls fetchStickerList the entry point, so it has to describe both ways in.

@@ -1,7 +1,8 @@
 /*
- * Requests the sticker catalog over Volley. fetchStickerList is the entry point: with no stored
- * session token it issues the guest login request from fetchStickerConfig instead and stops;
- * otherwise it posts an authorised, cacheable catalog request for the configured sub-category.
+ * Requests the sticker catalog over Volley, one page at a time. fetchStickerList asks for the first
+ * page and fetchStickerPage for any page: with no stored session token they issue the guest login
+ * request from fetchStickerConfig instead and stop; otherwise they post an authorised, cacheable
+ * catalog request for that page of the configured sub-category.
  * Both requests go through the shared MultiTypeWrapper queue and are not sent when the context is
  * no longer alive.
  */
@@ -19,7 +20,12 @@
     public final Context context;
     public static MessageListener stickerCache;
     public static boolean isLoading;
+    // Catalog pages are numbered from 1 and hold up to ITEMS_PER_PAGE stickers.
+    public static final int FIRST_PAGE = 1;
+    public static final int ITEMS_PER_PAGE = 10;
     public int subCategoryId = 0;
+    // Page of the last catalog request handed to the queue, 0 while there has been none.
+    private int requestedPage = 0;
 
     public StickerRepository(Context context) {
         this.context = context;
@@ -27,6 +33,14 @@
         // The sub-category id comes from a string resource and must parse as an integer, or the
         // constructor throws NumberFormatException.
         this.subCategoryId = Integer.parseInt(context.getString(R.string.sticker_sub_cat_id));
+    }
+
+    /**
+     * Returns the page of the last catalog request that was queued, or 0 if there was none.
+     * FIRST_PAGE means the stickers start a fresh list, a higher page continues it.
+     */
+    public final int getRequestedPage() {
+        return this.requestedPage;
     }
 
     public final void fetchStickerConfig() {
@@ -49,39 +63,35 @@
     }
 
     public final void fetchStickerList() {
+        this.fetchStickerPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the catalog. Callers should wait until isLoading is false before asking
+     * for a further page.
+     *
+     * Returns true if the page was requested, false if a guest login was needed first or the
+     * context is no longer alive. The page is not remembered across the login.
+     */
+    public final boolean fetchStickerPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+
         String token = AppPreferences.getInstance().getSessionToken();
 
         if (token == null || token.length() == 0) {
             this.fetchStickerConfig();
 
-            return;
+            return false;
         }
 
-        // First page only: page 1, catalog 0, up to 10 items, with last sync time "0".
-        CatalogRequestBody request = new CatalogRequestBody();
-        request.setSubCategoryId(this.subCategoryId);
-        request.setPage(1);
-        request.setCatalogId(0);
-        request.setItemCount(10);
-        request.setLastSyncTime("0");
-
-
-        int isCacheEnable = AppPreferences.getInstance().isApiCachingEnabled() ? 1 : 0;
-        request.setIsCacheEnable(isCacheEnable);
-        request.setUserType(AppPreferences.getInstance().getUserType());
-
-        if (AppPreferences.getInstance() != null) {
-            request.setIsCacheEnable(AppPreferences.getInstance().isApiCachingEnabled() ? 1 : 0);
-        } else {
-            request.setIsCacheEnable(1);
-        }
-
-        String requestJson = GsonProvider.getGson().toJson(request, CatalogRequestBody.class);
+        String requestJson = GsonProvider.getGson()
+                .toJson(this.buildCatalogRequest(page), CatalogRequestBody.class);
         HashMap headers = new HashMap();
         // The session token is sent as a Bearer Authorization header.
         headers.put("Authorization", "Bearer ".concat(token));
         String urlName = AppConfig3.templateWithCatalogsUrl;
-        isLoading = true;
         CachedJsonRequest jsonRequest = new CachedJsonRequest(
                 urlName,
                 requestJson,
@@ -94,7 +104,7 @@
         );
         Context activityRef = this.context;
 
-        if (!AppUtils.isContextAlive(activityRef)) return;
+        if (!AppUtils.isContextAlive(activityRef)) return false;
 
         jsonRequest.addParam("api_name", urlName);
         // When addParamAndCheckCache reports true the request gets enableSoftTtl; otherwise the
@@ -115,6 +125,25 @@
                 1.0F));
 
         MultiTypeWrapper handler = MultiTypeWrapper.getInstance(activityRef);
+        // Both describe a request that is really sent, so they are set only here.
+        isLoading = true;
+        this.requestedPage = page;
         handler.addRequest(jsonRequest);
+
+        return true;
+    }
+
+    // Body for one page of catalog 0, with last sync time "0".
+    private CatalogRequestBody buildCatalogRequest(int page) {
+        CatalogRequestBody request = new CatalogRequestBody();
+        request.setSubCategoryId(this.subCategoryId);
+        request.setPage(page);
+        request.setCatalogId(0);
+        request.setItemCount(ITEMS_PER_PAGE);
+        request.setLastSyncTime("0");
+        request.setIsCacheEnable(AppPreferences.getInstance().isApiCachingEnabled() ? 1 : 0);
+        request.setUserType(AppPreferences.getInstance().getUserType());
+
+        return request;
     }
 }
